The disc items exist only as eleven separate fields, so any code that wants "all the discs", like the creative tab, has to name each one. Adding a disc then means remembering every such place. Expose the whole set of discs in declaration order.

Right now the class registers eleven discs through REGISTRY.register and keeps each RegistryObject in its own static field. Nothing groups them. The tabs class reads all eleven one by one, calling get() on each field in the same order they are declared here. Any other code that needs every disc, such as a loot table, a trade list or a jukebox check, would have to copy that list of names. A twelfth disc would silently go missing from any place that was not updated.

I want one ordered collection of the RegistryObject handles, kept in this class next to the declarations. It should hold the handles and not the items. The items only exist after Forge runs item registration, while the handles exist as soon as the class loads. So the collection can be built in a static initializer and read at any time, and calling get() on an entry keeps the timing rule the tabs class already follows. I could read REGISTRY.getEntries() instead of writing the list out. But that gives a Collection whose iteration order I would be trusting the library for, and the tab order here clearly matters. An explicit List.of keeps the order under this file's control and makes the list immutable.

The list is a static final field placed after PENIS. Java runs static initializers in textual order, so every field it refers to is already assigned when List.of runs. None of the entries can be null, which also keeps List.of from throwing. The existing fields and their names stay as they are, so the tabs class's FRIDAY.get() through PENIS.get() calls behave exactly as today. The comment on the new field should say that a new disc has to be appended there too, and that get() on an entry still needs registration to have run. The header comment about the fields being the handles other code reads stays true.

For example, DISCS.size() is 11, DISCS.get(0) is the same handle as FRIDAY, and DISCS.get(10) is PENIS. Iterating the list in the tab builder would add the same eleven items in the same order as the current hand-written calls. A test should check the size, the order against the fields, and that the list rejects add().

@@ -6,6 +6,7 @@
  */
 package net.mcreator.stagefrightmusicdiscs.init;
 
+import java.util.List;
 import net.mcreator.stagefrightmusicdiscs.item.Bleed2Item;
 import net.mcreator.stagefrightmusicdiscs.item.BleedItem;
 import net.mcreator.stagefrightmusicdiscs.item.FortheniteItem;
@@ -46,4 +47,22 @@
 	 */
 	public static final RegistryObject<Item> RIOSE = REGISTRY.register("riose", () -> new RioseItem());
 	public static final RegistryObject<Item> PENIS = REGISTRY.register("penis", () -> new PenisItem());
+	/**
+	 * Every disc above, in declaration order, so code that needs all discs can iterate this instead
+	 * of naming each field. It holds the handles, not the items, so reading the list is safe at any
+	 * time, but get() on an entry still works only after item registration. A new disc must be
+	 * appended here as well as declared above.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(
+			FRIDAY,
+			TOLDU,
+			RAICHU,
+			FORTHENITE,
+			WHACHUWANT,
+			NINTEN,
+			BLEED,
+			HOURS,
+			BLEED_2,
+			RIOSE,
+			PENIS);
 }
